A product comment holds the id of the customer who wrote it, but nothing outside the customer object can read that id. Comparing two customers does not help either: a changed name or avatar makes one person look like two, and two customers with no data at all count as equal.

Make authorship answerable by customer id. It should be possible to read the id from a comment or its customer, check who wrote a comment, and check whether two comments share an author. For a list, it should be possible to pick one customer's comments, count the known authors and group by author. A missing id must never match anything. Existing equality stays as it is.

The customer part of a comment stores three fields: customerId, customerName and customerAvatar. The last two have getters and the first does not. Its own comment says so: it is read only by equals, hashCode and toString. The one field that says who a person is therefore cannot be read, while the two that only describe how the person looks on screen can.

That leaves other code two poor ways to ask whether one customer wrote two comments. It can compare names, which are not unique, or it can call equals on the customers. Equality here requires the id, the name and the avatar all to match, which is the right meaning for a value object and the wrong one for identity.

A concrete pair shows the gap. Take one customer with id 7L, name "A" and avatar "x.png", and another with id 7L, name "B" and the same avatar. The ids agree, the names do not, so equals gives false and the two look like different people. If the name was changed between two fetches, that is probably one person. With an id comparison the answer for this pair becomes true, while equals on the same pair still gives false.

The opposite error exists too. Intrinsics.areEqual treats two nulls as a match, so two customers built with null for all three fields are equal. As a statement about values that is fine. As a statement about authorship it is wrong, because two unknown people are not known to be the same person. The identity check has to give false there, and that rule shapes everything else I add.

I considered changing equals to look only at the id. It would be shorter, but it would alter results that existing code gets today, and list handling elsewhere probably relies on a changed name or avatar making a comment unequal so that it is redrawn. I leave equals alone and add a comment beside it pointing out where the identity check differs on nulls.

Exposing only the getter was the other small option. It would make the id reachable, but each screen would then write its own comparison, and the obvious one, areEqual on two ids, brings the null match straight back. The rule belongs next to the field. So the customer gets getCustomerId, plus hasId for a bare id and isSameCustomer for another customer, and isSameCustomer goes through hasId so there is one place that decides what a missing id means.

On the comment itself the customer part may be null, so getCustomerId there returns null both when there is no customer and when the customer has no id. Callers who care about authorship treat those two cases alike, and a single null keeps them from having to tell them apart. I write it as a conditional between a Long and null, which stays a Long and never unboxes. The method isWrittenBy answers the question for a given id, and hasSameAuthor answers it for another comment.

One consequence deserves stating: hasSameAuthor is not reflexive. A comment without a customer id does not share an author with itself. That looks odd in isolation, but the alternative is an exception for object identity that helps nobody and blurs the rule. I put it in the method's comment so that nobody mistakes it for an oversight. Passing null as the other comment gives false as well.

Comments are handled in lists in this program; the item that builds the product page's comments loops over a collection of them. The list questions are therefore the ones most likely to be asked: which of these did this customer write, how many different people are here, and which comments belong together. I add findWrittenBy, countAuthors and groupByAuthor as static methods on the comment class, since each rests on the same rule about missing ids and would otherwise be repeated with small differences.

For a worked list, take five comments whose customer ids are 7, 9, none, 7 and none. Today the ids cannot be read, so none of the three questions can be answered by id. Afterwards findWrittenBy with 7 returns the first and fourth comments in that order, and with null it returns an empty list. countAuthors gives 2, because only 7 and 9 are known. groupByAuthor gives four groups: the first and fourth together, then the second, third and fifth each alone.

The grouping keeps an unknown author's comment in a group of its own instead of dropping it or collecting all such comments into one. Dropping would lose text that should be shown, and one shared group would claim that strangers are one person. It follows that the number of groups can exceed countAuthors, 4 against 2 in that example, so the comment on the count says that unknown authors are left out. Groups appear in the order of their first comment, which is why I keep a plain list of groups and use the map only to look them up by id.

The list methods build new collections and never modify the list passed in, so a caller can hand over the list it is currently displaying. They do expect a real list with no null entries. A null list would have to become an empty one, and that choice belongs to whoever holds the list; I state the requirement in the first method's comment and repeat it nowhere else. Plain loops and the standard collections are enough, which also avoids leaning on streams, whose support on older Android versions I would have to check.

The comments in the file need to follow. The header says the nested types only hold values, and the field's comment says there is no getter; both become false. I rewrite them to separate value equality from authorship. Constructor, fields and toString are untouched, so code that builds comments or reads the customer's name and avatar keeps working as it does now.

Tests should pin the rule before the conveniences. The same id with different names must be one author and yet unequal; two all-null customers must be equal and yet not one author; a comment with no customer must return a null id and match nothing, including a null argument. Ids above 127 belong in there too, because two boxed Long values of that size are usually separate objects and only equals compares them properly. Then the five-comment list covers order, the count of 2, the four groups, and that the input list is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Models one product comment as three nullable parts: an id, the commenting customer, and the
- * comment text with its creation time. The two nested types only hold values, and the outer equals
+ * comment text with its creation time. The two nested types hold the values, and the outer equals
  * and hashCode delegate to theirs. Two comments are therefore equal only when the id and every
- * customer and comment field match. Nothing is validated or converted during construction.
+ * customer and comment field match. Authorship is a separate question: it looks at the customer id
+ * alone, and a comment without a customer id has no known author. The static methods at the end
+ * answer that question for whole lists. Nothing is validated or converted during construction.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MmProductComment {
 
@@ -21,6 +30,14 @@
 
     public final CommentCustomer getCustomer() {
         return customer;
+    }
+
+    /**
+     * Returns the id of the customer who wrote this comment, or null when the comment has no
+     * customer or the customer has no id.
+     */
+    public final Long getCustomerId() {
+        return customer != null ? customer.getCustomerId() : null;
     }
 
     public final CommentData getComment() {
@@ -39,18 +56,40 @@
         this.comment = data;
     }
 
+    /**
+     * True when the customer with the given id wrote this comment. A missing id on either side is
+     * never a match.
+     */
+    public final boolean isWrittenBy(Long customerId) {
+        return customer != null && customer.hasId(customerId);
+    }
+
+    /**
+     * True when both comments come from one known customer, even if the name or avatar differs
+     * between them. A comment without a customer id shares its author with no comment, not even
+     * with itself.
+     */
+    public final boolean hasSameAuthor(MmProductComment other) {
+        return other != null && customer != null && customer.isSameCustomer(other.customer);
+    }
+
     /*--------------------------------------------
         OBJECTS
     ---------------------------------------------*/
     public static final class CommentCustomer {
 
         /**
-         * customerId has no getter and is read only by equals, hashCode and toString. Two
+         * customerId says who the customer is, while the name and avatar are only what is shown.
+         * hasId and isSameCustomer look at the id alone. equals compares all three fields, so two
          * customers with the same name and avatar but different ids are still unequal.
          */
         private final Long customerId;
         private final String customerName;
         private final String customerAvatar;
+
+        public final Long getCustomerId() {
+            return customerId;
+        }
 
         public final String getCustomerName() {
             return customerName;
@@ -66,6 +105,22 @@
             this.customerId = customerId;
             this.customerName = customerName;
             this.customerAvatar = customerAvatar;
+        }
+
+        /**
+         * True when this customer carries the given id. Null never matches, because a missing id
+         * says nothing about who the customer is.
+         */
+        public final boolean hasId(Long id) {
+            return id != null && id.equals(customerId);
+        }
+
+        /**
+         * True when both customers carry the same id, whatever their names and avatars are. Two
+         * customers without an id are not the same customer.
+         */
+        public final boolean isSameCustomer(CommentCustomer other) {
+            return other != null && hasId(other.customerId);
         }
 
         @Override
@@ -76,7 +131,8 @@
                     CommentCustomer other = (CommentCustomer) o;
                     // Intrinsics.areEqual treats two nulls as a match and otherwise calls equals
                     // on the first value. A customer with all-null fields therefore equals any
-                    // other all-null customer.
+                    // other all-null customer. isSameCustomer differs here: it never matches a
+                    // missing id.
                     if (Intrinsics.areEqual(this.customerId, other.customerId) && Intrinsics.areEqual(this.customerName, other.customerName)
                             && Intrinsics.areEqual(this.customerAvatar, other.customerAvatar)) {
                         result = true;
@@ -205,4 +261,61 @@
     public String toString() {
         return "MmProductComment(id=" + this.id + ", customer=" + this.customer + ", comment=" + this.comment + ")";
     }
+
+    /*--------------------------------------------
+        AUTHORS IN A LIST
+    ---------------------------------------------*/
+
+    /**
+     * Returns the comments written by the given customer as a new list, in their present order.
+     * The result is empty when the id is null or nothing matches. Neither the list passed in nor
+     * any of its entries may be null.
+     */
+    public static List<MmProductComment> findWrittenBy(List<MmProductComment> comments, Long customerId) {
+        List<MmProductComment> result = new ArrayList<>();
+        for (MmProductComment comment : comments) {
+            if (comment.isWrittenBy(customerId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the different customers who wrote the comments. Comments without a customer id are
+     * left out, because their authors cannot be told apart.
+     */
+    public static int countAuthors(List<MmProductComment> comments) {
+        Set<Long> customerIds = new HashSet<>();
+        for (MmProductComment comment : comments) {
+            Long customerId = comment.getCustomerId();
+            if (customerId != null) {
+                customerIds.add(customerId);
+            }
+        }
+        return customerIds.size();
+    }
+
+    /**
+     * Puts the comments of each customer together. Groups are ordered by their first comment, and
+     * comments keep their order inside a group. A comment without a customer id gets a group of
+     * its own, so there can be more groups than countAuthors reports.
+     */
+    public static List<List<MmProductComment>> groupByAuthor(List<MmProductComment> comments) {
+        List<List<MmProductComment>> groups = new ArrayList<>();
+        Map<Long, List<MmProductComment>> groupsById = new HashMap<>();
+        for (MmProductComment comment : comments) {
+            Long customerId = comment.getCustomerId();
+            List<MmProductComment> group = customerId != null ? groupsById.get(customerId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (customerId != null) {
+                    groupsById.put(customerId, group);
+                }
+            }
+            group.add(comment);
+        }
+        return groups;
+    }
 }
